Clearing one of the phone verification fields through the presenter's clean action empties the field on screen. The presenter still remembers that field as valid, though, so the whole form can stay reported as complete with an empty field. The stored validity also survives a second attach, so any field reported before keeps its old value. Clearing a field should make it count as invalid and tell the view that the form as a whole is no longer complete. Attaching should start from a fresh record, so the submit state always matches what the user sees.

The presenter keeps a map, formValidity, from field type to a boolean. Every whole-form answer the view gets comes from that map. onTextChanged stores true for non-empty text and false for empty text. setFieldVerified stores its own value. updateFormValidity writes the entry and reports the total. A false result reports false at once, and a true result reports true only if every stored entry is true. attachView seeds keys 0 and 1 as false, so the form starts out incomplete.

cleanField does none of this. It only calls getView().onEditTextFormClean(fieldType) and never touches formValidity. Suppose the user types into field 0 and field 1. The map becomes {0:true,1:true} and the view hears onTotalFormVerified(true). If the clean action then runs for field 1, the field is emptied on screen but the map still says {0:true,1:true}. No new whole-form answer is sent, so the view keeps whatever it last showed, which is "complete". Whether the view's clearing of the text happens to trigger onTextChanged with an empty string depends on how the view is wired. Nothing in the presenter guarantees it. The presenter is the one that owns validity, so it should not rely on a side effect in the view to keep its own record right.

With the change, cleanField still asks the view to clean the field first. It then records the field as false through updateFormValidity. Taking that route instead of writing into the map directly means the whole-form answer is recomputed and sent the same way as for typing. In the example above, cleaning field 1 gives {0:true,1:false}, and the view hears onTotalFormVerified(false). Typing into field 1 again brings it back to {0:true,1:true} and true, exactly as before.

I looked at also calling onEditTextFormVerified(fieldType, false) from cleanField, to mirror what onTextChanged does for empty text. I decided against it. onEditTextFormClean is already the view's hook for a cleaned field, and it probably resets the field's look. Sending a "not verified" marker right after it could put an error state on a field the user just cleared on purpose. So the field-level callback stays as it is, and only the whole-form answer changes.

If the view does fire onTextChanged with empty content while it clears the text, the field ends up false either way. The view then hears onTotalFormVerified(false) twice. That is harmless, because the answer is the same both times and updateFormValidity has no other side effects.

The second gap is in attachView. It puts 0 and 1 back to false, but it never empties the map first. Take a presenter that has seen a report for some other field type, say a radio field through setFieldVerified, and is then attached again. That other key keeps its old value. If it was false, the form can never become complete until that field is reported again, even though the freshly attached view shows it in its initial state. If it was true, it silently counts toward completeness. Clearing the map before seeding 0 and 1 makes every attach start from the same known state. Any other field type adds its key again when it is first reported.

RegisterActivity creates a new PhoneVerifyPresenter when it needs one, so in the common path the map is probably empty at attach anyway, and the clear costs nothing there. It matters only when one instance is attached more than once. The clear has to come after super.attachView and before the two puts, so the seeds survive. I am not touching what attachView reports to the view. It still sends nothing, because the view may not be ready for callbacks at that moment.

setFieldVerified passes !verified both to the view and to the map. That inversion looks odd, but callers depend on its current meaning, and it has nothing to do with cleaning or attaching. I leave it alone. The same goes for verifyAccount, phoneNumber and goResetPassword. The format check, the early return before phoneNumber is overwritten and the request through PhoneVerifyHandler all stay as they are. The handler only holds a reference to the presenter and should see no difference.

The comments need to follow. The header comment says attachView seeds fields 0 and 1. It should now say that attachView resets the record and that cleaning a field marks it invalid again. The doc on formValidity should say the map is cleared on attach and that cleanField sets a field back to false. The worked example on updateFormValidity gains one more step, showing that cleaning field 1 after both are true returns the map to {0:true,1:false} and makes the view hear false.

A few edge cases. Cleaning a field type that was never reported adds a false entry for it. That is the right reading of an empty field, and it keeps the form incomplete until that field gets content. Cleaning an already empty field stores false again and reports false again, which changes nothing. Cleaning before attachView has run behaves as it does today for any other call: getView is used before the map is touched, so the order of failure is unchanged.

A test should fill fields 0 and 1 and expect onTotalFormVerified(true). It should then call cleanField(1) and expect onTotalFormVerified(false), with onEditTextFormClean(1) called before it. Typing into field 1 again should give true once more. A second test should report a third field type as invalid, attach the presenter again, fill fields 0 and 1, and expect true. Without the reset, the stale entry for the third field would keep that answer false.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone verification form. It records per-field validity, reports field and whole-form
  * validity to the view, and checks a number's format before sending the lookup that
- * PhoneVerifyHandler answers. attachView must run first, because it seeds fields 0 and 1 as
- * invalid. The checked number is kept in phoneNumber for the handler and for goResetPassword.
+ * PhoneVerifyHandler answers. attachView must run first, because it resets the record and seeds
+ * fields 0 and 1 as invalid. Cleaning a field marks it invalid again. The checked number is kept
+ * in phoneNumber for the handler and for goResetPassword.
  */
 package com.ralvano.etc2mobile.mvp.login.account;
 
@@ -23,8 +24,8 @@
 
 public class PhoneVerifyPresenter extends RecoverPasswordPresenter {
     /**
-     * Validity per field type. attachView seeds keys 0 and 1, and any other field type reported
-     * later adds its own key.
+     * Validity per field type. attachView clears it and seeds keys 0 and 1, any other field type
+     * reported later adds its own key, and cleanField sets a field back to false.
      */
     private HashMap<Integer, Boolean> formValidity = new HashMap<>();
     String phoneNumber;
@@ -32,7 +33,8 @@
     /**
      * A false result decides the total at once, while a true one needs every stored entry to be
      * true. Example: after attachView, text in field 0 gives {0:true,1:false}, so the view hears
-     * false. Text in field 1 then makes both true, and the view hears true.
+     * false. Text in field 1 then makes both true, and the view hears true. Cleaning field 1
+     * afterwards gives {0:true,1:false} again, and the view hears false.
      */
     private void updateFormValidity(int fieldType, boolean result) {
         formValidity.put(fieldType, result);
@@ -56,6 +58,8 @@
     @Override
     public void cleanField(int fieldType) {
         getView().onEditTextFormClean(fieldType);
+        // An emptied field no longer counts as filled, so the whole form is incomplete again.
+        updateFormValidity(fieldType, false);
     }
 
     @Override
@@ -76,6 +80,9 @@
     @Override
     public void attachView(PhoneVerifyView view, Context context) {
         super.attachView(view, context);
+
+        // Start from a fresh record so no field keeps a value from an earlier attach.
+        formValidity.clear();
 
         formValidity.put(0, false);
         formValidity.put(1, false);
